The start command's host keeps only one activity in mind. When the app opens a second screen, the host builds it but leaves the screen it covers resumed. When the top screen finishes, the host ends the whole run instead of going back to the screen underneath, as a device would. Any flow with a detail screen, settings page or sign-in screen that closes again is cut short. The host should keep a real back stack and drive each activity's lifecycle. A -Dtap entry, `@back`, should press the Back key, so a run can leave a dialog or screen.

The run loop keeps a single `Activity current`. `start(intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`, so the controller is thrown away. When the app starts another activity, `current` is simply replaced. The old activity stays created, started and resumed forever, and nothing keeps a handle to it. At the end of each pass, if `current.isFinishing()` is true, the loop prints "[host] … finished" and sets `current` to null, which ends the `while` condition.

Take a splash that starts `MainActivity`, which starts `DetailActivity`, and `DetailActivity` finishes after a tap. Today the output ends with "[host] DetailActivity finished". The loop stops there, even though `run.millis` defaults to 20000 and `MainActivity` is still alive and should come back.

There is a second gap in the same flow. A user cannot press Back at all. -Dtap only matches visible texts through `findText`, so a dialog without a cancel button, or a screen left only by Back, traps the run.

I want the host to do what the activity manager does. It should keep a stack of `ActivityController`s, not bare activities. Starting a new activity pauses the one on top, sets up the new one, then stops the covered one, which is the order Android uses. If the covered activity is already finishing, it is destroyed and dropped instead of stopped. That is the usual splash case: `startActivity` followed by `finish()`.

When the top activity finishes, a new `back()` method pops it and drives it through `pause().stop().destroy()`. It also destroys any activities below that have finished in the meantime. Those are already stopped, so they only get `destroy()`. The next one down is brought back with `restart().resume()`. In Robolectric, `restart()` goes through `performRestart`, which also runs the start step, so I do not call `start()` again. `back()` returns that activity, or null when the stack is empty. It prints "[host] back to …" or "[host] no activity left" so the log shows where the run went.

Keeping the controllers is the key choice. A plain `Deque<Activity>` looks simpler, but only the controller can drive pause, stop, restart and destroy properly. Calling lifecycle methods on the activity by hand would skip the framework bookkeeping the app probably relies on, such as fragments and lifecycle observers. `current` stays a plain `Activity` in the loop because `show` and `tap` only need the activity and its window. It is always the activity of the stack's top controller, since `start` pushes what it returns and `back` returns what it peeks.

The order of checks inside the loop has to change. Today the finishing check runs after `show` and `tap`. With a back stack, that would be wrong when a click handler calls `startActivity` and then `finish()`. At the end of that pass, `current.isFinishing()` is already true while the new intent is still waiting in `getNextStartedActivity()`. `back()` would pop to the activity below, or to null and end the run, before the new intent is seen.

So after idling, the loop first takes a started intent, and only then looks at whether `current` is finishing. When it is, the loop calls `back()` and continues, so the returning activity gets a fresh idle before it is shown. A finishing activity is therefore no longer printed or tapped in its last pass. That is correct, because it is on its way out.

For Back, `tap` now receives the activity and the showing dialog, or null when no dialog shows. If the next -Dtap entry is `@back`, it is consumed and "[host] back pressed" is printed. Then `onBackPressed()` is called on the dialog if one shows, otherwise on the activity. That matches where a device would deliver the key.

I call `onBackPressed()` directly rather than sending a KEYCODE_BACK `KeyEvent` through the decor view. Activity's key handling only turns the up event into Back when the down event was tracked. That depends on a key dispatcher state from the window's attach info, which I would rather not depend on in the host. The `@` prefix keeps the entry from clashing with real on-screen texts, which are matched literally. The entry is simply the constant `BACK`, and empty entries are still skipped as before.

Two inputs show the difference. With -Dtap=同意 and the flow above, the run today stops at "DetailActivity finished". Now it prints "[host] back to …MainActivity" and goes on idling and tapping until `run.millis` runs out. MainActivity's screen is only reprinted if its texts differ from before, because `shown` is keyed by name plus texts.

With -Dtap=同意,@back on an app whose launcher activity shows a consent dialog, 同意 is tapped as today. Then `@back` presses Back on the launcher activity, which finishes it. The next pass destroys it, finds the stack empty and ends the run. Today `@back` would just wait for a text "@back" that never appears.

Edge cases remain. If the launcher activity finishes at once without starting anything, `back()` empties the stack and the run ends as before, with the extra "no activity left" line. If a dialog is showing when `@back` comes, only the dialog receives it, and a non-cancelable dialog ignores it, as on a device.

The class comment has to describe the back stack and `@back`, since it documents the start command. The imports for `ArrayDeque`, `Deque` and `ActivityController` are new.

A test of this host should pin down three things. A started-then-finished second activity must return the run to the first one rather than ending it. A splash that starts and finishes must leave only the main activity on the stack. `@back` must dismiss a showing dialog before it finishes the activity beneath.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,9 +40,11 @@
  * The README's start command (`mvn -B test -Dtest=AppStart`): runs the app in its host and does the host's part only.
  * It starts the replacement backend (stubs/backend), lets Robolectric create the app's own Application class from the
  * manifest, starts the launcher activity as Android's launcher intent would, and lets the app run its course: each
- * activity the app starts is started, and each screen or dialog that shows is printed (its visible texts) and saved as
- * a PNG under target/screens (Robolectric's native graphics). As a user would, it taps the visible texts named in
- * -Dtap (comma separated, in order), e.g. -Dtap=同意.
+ * activity the app starts is started on top of a back stack (the one it covers is paused and stopped), and when the top
+ * activity finishes it is destroyed and the one below it is restarted and resumed, as on a device; the run ends when no
+ * activity is left. Each screen or dialog that shows is printed (its visible texts) and saved as a PNG under
+ * target/screens (Robolectric's native graphics). As a user would, it taps the visible texts named in -Dtap (comma
+ * separated, in order), e.g. -Dtap=同意; the entry @back presses Back on the showing dialog or activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,10 @@
 
     private final File screens = new File("target/screens");
     private final List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
+    private static final String BACK = "@back";
+
     private final Set<String> shown = new LinkedHashSet<>();
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int shots;
 
     @Test
@@ -68,14 +76,15 @@
                     current = start(next);
                     continue;
                 }
+                if (current.isFinishing()) {
+                    current = back();
+                    continue;
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
-                show(dialog != null && dialog.isShowing() ? current.getClass().getSimpleName() + "-dialog" : current.getClass().getSimpleName(), top);
-                tap(top);
-                if (current.isFinishing()) {
-                    System.out.println("[host] " + current.getClass().getSimpleName() + " finished");
-                    current = null;
-                }
+                boolean showing = dialog != null && dialog.isShowing();
+                View top = showing ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+                show(showing ? current.getClass().getSimpleName() + "-dialog" : current.getClass().getSimpleName(), top);
+                tap(current, showing ? dialog : null, top);
             }
         } finally {
             server.stop();
@@ -85,7 +94,45 @@
     private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("[host] starting " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                System.out.println("[host] " + previous.get().getClass().getSimpleName() + " finished");
+                stack.pop();
+                previous.stop().destroy();
+            } else {
+                previous.stop();
+            }
+        }
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the finished activity on top of the back stack, and any finished ones below it, then restarts and resumes
+     * the next one, as Android does. Returns that activity, or null once no activity is left.
+     */
+    private Activity back() {
+        ActivityController<? extends Activity> finished = stack.pop();
+        System.out.println("[host] " + finished.get().getClass().getSimpleName() + " finished");
+        finished.pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> below = stack.pop();
+            System.out.println("[host] " + below.get().getClass().getSimpleName() + " finished");
+            below.destroy();
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            System.out.println("[host] no activity left");
+            return null;
+        }
+        System.out.println("[host] back to " + top.get().getClass().getName());
+        top.restart().resume();
+        return top.get();
     }
 
     /** Prints the screen's visible texts and saves a screenshot, each time what it shows changes. */
@@ -105,10 +152,20 @@
         System.out.println("[screen] saved " + file);
     }
 
-    /** Taps the next text of -Dtap once it is visible. */
-    private void tap(View root) {
+    /** Taps the next text of -Dtap once it is visible; the entry @back presses Back on the dialog, else the activity. */
+    private void tap(Activity activity, Dialog dialog, View root) {
         while (!taps.isEmpty() && taps.get(0).isEmpty()) {
             taps.remove(0);
+        }
+        if (!taps.isEmpty() && BACK.equals(taps.get(0))) {
+            taps.remove(0);
+            System.out.println("[host] back pressed");
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
         }
         if (!taps.isEmpty()) {
             View target = findText(root, taps.get(0));
